When the system destroys BridgeActivity and creates it again, everything it had built up is lost. startCount begins again from zero, startTimeMillis moves to the latest creation so the duration in onDestroy covers only the last instance, and a brand new hosted page is added even if the user had already dismissed it with Back. A recreated activity should carry on from where it was: same count, same first start time, the same page with its own state, and no page if it was dismissed. Saved state from before this change should still open as a fresh start.

The present onCreate calls super.onCreate(null), and its comment says so plainly: the framework restores no saved fragments, and each creation adds a fresh one. That is a workable way to avoid stacking a second page over a restored one, but it treats a recreation as a first launch. The portrait lock does not prevent recreation in general, since a locale change or a reclaimed process can bring the activity back with a bundle in hand.

Three things are lost as a result. startCount is a plain field initialised to 0L, and its comment admits it only counts over this instance's life. startTimeMillis is taken from the clock on every onCreate, so the duration in onDestroy is the age of the last instance. The hosted fragment is rebuilt from nothing, which discards whatever view state it held and also brings back a page the user had closed with Back.

The reason the bundle cannot simply be handed to super today lies in how the fragment is declared. It is an anonymous subclass created inside onCreate, capturing both the activity and the local rootId. The framework re-creates saved fragments by class name through a public no-argument constructor, and an anonymous inner class has none. Passing the bundle on with that class in place would fail during restoration, so the null argument is really a workaround for the fragment's shape.

So the fragment's shape has to change first. I make it a public static nested class, HostedPageFragment, with the implicit public constructor. It no longer holds an implicit reference to the activity, which makes the comment beside hostedFragment = null in onDestroy untrue, so I reword that too. As far as I recall, the framework also refuses to add anonymous fragments for apps targeting API 26 or later, so this form is the safer one in any case.

A static class cannot capture rootId, so it needs another way to find its layout. Passing the id as a fragment argument would work, but arguments are written into the saved state, and a numeric resource id can change between builds. I prefer looking the layout up by name again when the view is created. The name moves into one constant, and a small static helper, findLayoutId, serves both the activity and the fragment. The xml lookup uses the same constant and otherwise stays as it is.

An alternative is to keep super.onCreate(null) and save only a few values by hand: the count, the time and a flag for a dismissed page. That avoids touching the fragment class, but it rebuilds the page each time, so its view state is still lost, and the flag would duplicate what the back stack already knows. Letting the framework restore its own fragments gives the page, its state and its back-stack entry together.

The count and the start time are the activity's own data, so onSaveInstanceState writes them under two keys after calling super. I keep that method protected, as the framework declares it, because widening it to public would break any subclass that overrides it with protected access. I don't know whether such a subclass exists, but there is nothing to gain from taking the risk.

There is a trap in older saved state. The current activity does not override the saving callback here, yet the framework probably still records the anonymous fragment in the bundle, and today that record is harmless because it is ignored. If such a bundle reaches the new onCreate after an app update, restoring it would try to create a class that no longer exists. I therefore pass the bundle to super only when it contains the start-count key. Any other bundle is treated as a fresh start, exactly as now.

With a recognised bundle, the page is not added again. After super.onCreate returns, the fragment manager already holds the restored fragments, so I look the page up by its tag. If it is there, hostedFragment points at it and fragmentAttached is true. If Back had removed it before the state was saved, the lookup gives null and fragmentAttached stays false, which means the branch in onDestroy that pops the back stack is skipped. The tag text itself does not change; it only becomes a constant because two places now depend on it.

Take an instance created at time 1000 that has been started three times, then recreated at 61000, started once and destroyed at 71000. Under the present lines the new instance begins with a count of 0, reaches 1, and computes a duration of 10000ms. Under the new lines the count is restored as 3 and reaches 4, startTimeMillis stays 1000, and the duration is 70000ms. That second number includes any time the process was gone, which is the right reading of time since first creation.

Now take the user who presses Back on the page and then changes the system language. Today the new instance adds the page again, and it takes another Back press to be rid of it. With the restored back stack there is no entry and no fragment, so only the activity's own layout appears. If the page had not been dismissed, exactly one page is present afterwards, with its single back-stack entry, so the next Back press removes it as before.

I leave one nearby behaviour alone. When no layout carries the name, the lookup gives 0 and setContentView is skipped, but the fragment still inflates that 0 and will fail. This is already so with the captured rootId, and what a missing page ought to show is a separate decision. The createMsg text still reports the moment of the current creation, which is why I read the clock into its own local before choosing which start time to keep.

The code that adds a page on a first launch moves into a private method, hostNewPage, so onCreate reads as a choice between restoring and hosting. The container, the tag and the back-stack entry are the same as today. Since the framework creates the fragment reflectively when restoring, a build that shrinks code has to keep the class's constructor; I still need to check the project's rules for that.

A test should recreate the activity and check that startCount continues, that startTimeMillis is unchanged, and that exactly one fragment carries the tag. A second should pop the page first, recreate, and expect hostedFragment to be null and fragmentAttached to be false. A third should call onCreate with a bundle lacking the start-count key and expect a new page, a count of 0 and a current start time. A plain first launch with a null bundle should behave the same way as that third case.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that looks up a layout resource by name, shows it, locks the screen to
- * portrait and also hosts the same layout in an anonymous fragment placed on the back stack. Its
+ * portrait and also hosts the same layout in a fragment placed on the back stack. The start count,
+ * the first creation time and the hosted fragment survive recreation through the saved state. Its
  * onResume and onStop callbacks run small arithmetic routines that print fixed totals to standard
  * output. onCreate sets startTimeMillis, hostedFragment and fragmentAttached, and onDestroy reads
  * them, so onDestroy depends on onCreate having run first.
@@ -45,6 +46,34 @@
     private static final String EVENT_KEY = "event.b8ed87973bda4ca8bc48c7cb17af598f.mv1zp7ru";
     private static final String PROTO_QID_FIELD = "proto_field_qid_ded649c3_55885";
 
+    // Names the layout shown by both the activity and the hosted page, and the xml resource.
+    private static final String PAGE_RESOURCE_NAME =
+            "r1569e6a377qgz4lspjpu6bjcolsquarerecognizehelperbab159ac13785tfsmvj416ce6af682f7439bb2";
+    private static final String PAGE_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * The hosted page. It is public and static, with a public no-argument constructor, because the
+     * framework re-creates it by class name when the activity is restored.
+     */
+    public static class HostedPageFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+            // The layout is looked up by name each time, so no resource id has to be saved. It is
+            // inflated without being attached to the container itself.
+            return inflater.inflate(findLayoutId(getActivity()), container, false);
+        }
+    }
+
+    private static int findLayoutId(Context context) {
+        // getIdentifier returns 0 when no layout has this name.
+        return context.getResources().getIdentifier(
+                PAGE_RESOURCE_NAME,
+                "layout",
+                context.getPackageName());
+    }
+
     /* Callback triggered on restart */
     @Override
     public void onRestart() {
@@ -123,8 +152,10 @@
     }
 
     /**
-     * startCount goes up by one on each onStart and is never reset, so it counts starts over this
-     * instance's life. startTimeMillis is set in onCreate and read in onDestroy.
+     * startCount goes up by one on each onStart and is carried over when the activity is recreated,
+     * so it counts starts since the first creation. startTimeMillis is the time of that first
+     * creation; it is set in onCreate and read in onDestroy. hostedFragment is null and
+     * fragmentAttached is false when the page was dismissed before a recreation.
      */
     public long startCount = 0L;
     public Fragment hostedFragment;
@@ -145,6 +176,16 @@
         super.onPause();
     }
 
+    /* Callback triggered when the state has to outlive this instance */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the hosted page and its back-stack entry; only the activity's own
+        // values are added here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, this.startCount);
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+    }
+
     /* Callback triggered on stop */
     @Override
     public void onStop() {
@@ -159,64 +200,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The elapsed time is measured from the timestamp taken in onCreate, not from the last
-        // start.
+        // The elapsed time is measured from the first creation, which may belong to an earlier
+        // instance, not from the last start.
         long duration = System.currentTimeMillis() - this.startTimeMillis;
         String destMsg = "onDestroy called, duration: " + duration + "ms";
         if (this.fragmentAttached) {
-            // The back stack is popped only when this activity added the fragment and its fragment
-            // manager is not yet destroyed.
+            // The back stack is popped only when this activity added or restored the fragment and
+            // its fragment manager is not yet destroyed.
             if (this.hostedFragment != null && !getFragmentManager().isDestroyed()) {
                 FragmentManager fm = this.getFragmentManager();
                 fm.popBackStack();
             }
         }
-        // An anonymous Fragment holds an implicit reference to this activity, so nulling the field
-        // drops that link once the activity is destroyed.
+        // The page is of no use once the activity is destroyed, so the field lets go of it.
         this.hostedFragment = null;
     }
 
     /* Callback triggered on create */
     @Override
     public void onCreate(Bundle bundle) {
-        // The incoming bundle is not passed on. The framework therefore restores no saved
-        // fragments, and each creation adds a fresh one.
-        super.onCreate(null);
-
-        this.startTimeMillis = System.currentTimeMillis();
-        String createMsg = "onCreate called at: " + this.startTimeMillis;
-
-        // getIdentifier returns 0 when no layout has this name. In that case setContentView is
-        // skipped.
-        int rootId = this.getResources().getIdentifier(
-                "r1569e6a377qgz4lspjpu6bjcolsquarerecognizehelperbab159ac13785tfsmvj416ce6af682f7439bb2",
-                "layout",
-                this.getPackageName());
+        // A bundle without the start count was saved before the page could be restored. It may name
+        // a fragment class that cannot be created, so it is not passed on.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_START_COUNT);
+        super.onCreate(restoring ? bundle : null);
+
+        long createdAt = System.currentTimeMillis();
+        String createMsg = "onCreate called at: " + createdAt;
+        this.startTimeMillis = createdAt;
+        if (restoring) {
+            this.startCount = bundle.getLong(STATE_START_COUNT);
+            this.startTimeMillis = bundle.getLong(STATE_START_TIME, createdAt);
+        }
+
+        // Without a matching layout the id is 0 and setContentView is skipped.
+        int rootId = findLayoutId(this);
         if (rootId != 0) {
             this.setContentView(rootId);
         }
 
         int configId = this.getResources().getIdentifier(
-                "r1569e6a377qgz4lspjpu6bjcolsquarerecognizehelperbab159ac13785tfsmvj416ce6af682f7439bb2",
+                PAGE_RESOURCE_NAME,
                 "xml",
                 this.getPackageName());
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        this.hostedFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-                // The fragment inflates the same rootId captured from onCreate, without attaching
-                // it to the container itself.
-                return inflater.inflate(rootId, container, false);
-            }
-        };
+        if (restoring) {
+            // super.onCreate has already brought the page back. The lookup gives null when a Back
+            // press had removed it before the state was saved, and then it stays away.
+            this.hostedFragment = this.getFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG);
+            this.fragmentAttached = this.hostedFragment != null;
+        } else {
+            hostNewPage();
+        }
+    }
+
+    private void hostNewPage() {
+        this.hostedFragment = new HostedPageFragment();
 
         FragmentManager fm = this.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment goes into android.R.id.content, the frame that already holds the layout
         // from setContentView.
-        ft.add(android.R.id.content, this.hostedFragment, "FRAGMENT_TAG_RANDOM");
+        ft.add(android.R.id.content, this.hostedFragment, PAGE_FRAGMENT_TAG);
         // This back-stack entry is the one onDestroy later pops. It also lets a Back press remove
         // the fragment before the activity finishes.
         ft.addToBackStack(null);
